When a fund list entry behaves oddly, nothing in the log explains it. An entry treated as not tradable gives no hint whether the flag was missing, empty or merely different from what is accepted. A blank fund code or a change state outside the three defined values is stored silently, and an entry that falls back to the empty default type looks like any other. Make these cases traceable in logcat, naming the entry concerned, without flooding the log during normal list use. Returned values, stored values and serialized entries must stay compatible, and holdings must not be logged.

This bean makes a few quiet decisions that other screens depend on, and none of them leaves a trace. The clearest is isLISTTRADE, which folds several situations into one false: a null flag, an empty flag, and any text other than exactly "1". The ranking screen combines that boolean with a further check before it offers something, so when the option fails to appear, the reason is already lost by the time anyone looks.

Take a flag of " 1", with a leading space. Today isEmpty is false, equals("1") is false, and the caller gets false, exactly as it does for null. I keep that result, because the comment above the method states it as the rule. What changes is that, with debug logging on for the tag, the log carries the flag as " 1" in quotes, where a missing one prints as a bare null and an empty one as "". Quoting is the whole point here, since stray whitespace is otherwise invisible in a log line.

setValueChangeState has a similar gap. The defined values are 0, 1 and 2, yet the setter stores any int it is handed. If the state is 1 and someone passes 3, the bean now holds 3 without comment, and code that compares against the known states probably does nothing visible. Afterwards the bean still holds 3, but a warning reports that 3 is unknown and that the state was 1. The previous value is worth reading before the assignment because it tells whoever investigates which transition went wrong.

I considered rejecting or normalising an unknown state and decided against it. That would alter what the getter returns and could disturb a caller that relies on its own number. The request is for visibility, so the assignment stays unconditional and the check only decides whether to speak. The same reasoning applies to setFCODE: a null or empty code is still stored, with a warning beside it. A null code matters because the table screen calls equals directly on the result of getFCODE, so a warning at the moment of storing is far closer to the cause than a later failure there.

The levels differ on purpose. A blank code and an undefined state are anomalies, so they go out as warnings unconditionally. A fund that is not tradable is perfectly ordinary, and an empty type is the documented default of getType, so warning about either would bury the useful lines. Those two are guarded by Log.isLoggable at debug level, which is normally off and can be switched on per tag on a device. The guard also means the message string is never built in normal use, which matters if these getters are called while rows are bound.

For the trade flag, reading is a better place to log than the flag's setter. The upper-case field names suggest that entries are probably filled from JSON by field, in which case setters may never run. The getter sees the value whichever way it arrived. The same caveat limits the warning in setFCODE: it covers callers that use the setter, such as the detail menu that builds a plain bean, and not necessarily entries filled by a parser.

Each message needs to say which entry it concerns, so a small helper gives the runtime class, the code and the short name. The class name is useful mainly for getType, where the question is which kind of bean failed to supply a type. I leave the holding and added flags out deliberately: a log should not reveal what a user owns, and neither flag helps explain the cases covered here.

The helper reads the fields directly instead of going through getFCODE. At least one bean in the program declares its own getFCODE, and if it derives from this class, a diagnostic line would run that code at a moment it was never written for, possibly with half-filled data. Logging must not introduce a new exception. The cost is that a subclass keeping its code elsewhere shows a null code in the message, which the class name and short name partly make up for. The comment on the helper says so.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the default is computed from its shape, and that computation takes in non-private methods. An obvious alternative, a public toString reused in the messages, would therefore shift the computed value and could make previously serialized entries unreadable. Private methods and private static fields are left out of it, and a constant string tag needs no static initializer. So everything new stays private, and I note the reason next to the tag so that nobody widens it casually.

On the type side, a plain bean asked for its type returns "" today and continues to do so. With debug on, the log names the class that used the default. A subclass that overrides getType without calling super never reaches this line, which is right, since it has supplied its own answer.

Tests should first pin the unchanged results: null, "", "0" and " 1" give false and "1" gives true, with debug both off and on. They should then check that 0, 1 and 2 produce no warning, that 3 and -1 produce one each and are still returned by the getter, and that null and empty codes warn while an ordinary code does not. A check that no message contains the holding flag is cheap and guards the privacy point. These need the Android text and log classes available, as isLISTTRADE already needs the former.

One more test is worth having: the computed serialVersionUID of the class, compared with its value before the work, should be the same. That catches an accidental public helper, which no behavioural test would notice. Callers need no adjustment, because no signature changes; the only difference they can observe is the extra log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -21,6 +22,13 @@
      */
     public static final int CHANGE_STATE_UP = 1;
     public static final int CHANGE_STATE_DOWN = 2;
+
+    /**
+     * Log tag. The diagnostic members of this class are private on purpose: the class is
+     * Serializable without a declared serialVersionUID, and the computed default ignores private
+     * methods and private static fields but not public ones.
+     */
+    private static final String TAG = "FundBaseBean";
 
     /* 名称 */
     private String SHORTNAME;
@@ -50,6 +58,9 @@
 
     public void setFCODE(String FCODE) {
         this.FCODE = FCODE;
+        if (TextUtils.isEmpty(FCODE)) {
+            Log.w(TAG, "Blank fund code set on " + describe());
+        }
     }
 
     public String getSHORTNAME() {
@@ -72,7 +83,12 @@
      * Only the exact string "1" counts as tradable; null, empty or any other value gives false.
      */
     public boolean isLISTTRADE() {
-        return TextUtils.isEmpty(ISLISTTRADE) ? false : ISLISTTRADE.equals("1");
+        boolean tradable = TextUtils.isEmpty(ISLISTTRADE) ? false : ISLISTTRADE.equals("1");
+        // Not being tradable is normal, so the reason is only logged on request.
+        if (!tradable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not tradable, flag is " + quote(ISLISTTRADE) + ": " + describe());
+        }
+        return tradable;
     }
 
     public void setISLISTTRADE(String ISLISTTRADE) {
@@ -83,6 +99,9 @@
      * 基金类型，默认返回为空, 子类可重写
      */
     public String getType(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default empty type used for " + describe());
+        }
         return "";
     }
 
@@ -90,8 +109,16 @@
         return valueChangeState;
     }
 
+    /**
+     * Stores the value as given; one that is not a CHANGE_STATE_ constant is also logged.
+     */
     public void setValueChangeState(int valueChangeState) {
+        int previous = this.valueChangeState;
         this.valueChangeState = valueChangeState;
+        if (!isKnownChangeState(valueChangeState)) {
+            Log.w(TAG, "Unknown change state " + valueChangeState + " (was " + previous
+                    + ") set on " + describe());
+        }
     }
 
     public String getIndex() {
@@ -117,4 +144,30 @@
     public void setGroupFirst(boolean isGroupFirst) {
         this.isGroupFirst = isGroupFirst;
     }
+
+    private static boolean isKnownChangeState(int state) {
+        return state == CHANGE_STATE_NONE
+                || state == CHANGE_STATE_UP
+                || state == CHANGE_STATE_DOWN;
+    }
+
+    /**
+     * Identifies this entry in a log line by class, code and short name.
+     * Reads the fields and not the getters, so that logging never runs subclass code; a subclass
+     * that keeps its code elsewhere shows up with a null code.
+     * isHolding is left out because it tells what the user owns.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "{code=" + quote(FCODE)
+                + ", name=" + quote(SHORTNAME)
+                + "}";
+    }
+
+    /**
+     * Puts quotes around a value so that null, empty and padded strings can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
